The isSubstitute live data in the staff view model is awkward to read: the rule combining its two flags is written out twice, and the mediator is addressed only as an implicit "it" inside nested callbacks. State the rule once and make the block clearer, with no change in emitted values.

isSubstitute is a MediatorLiveData configured in an also block, so everything done to the mediator goes through it. Two source callbacks sit inside that block, and each has to name its own parameter so that it keeps meaning the outer mediator rather than the emitted value. Each callback sets its own flag and then assigns the same conjunction of showSubstituteInRed and isSubstituteStaff. The rule therefore lives in two places, and a later change to one of them could leave the result depending on which source emitted last.

The block only configures its receiver, which is what apply is for: addSource and value can then be used directly. For the duplicated expression I prefer a small local function next to the two flags, since nothing outside this block needs it. I also consider dropping the flags and reading the current value of each source in every callback. That is shorter, but when both sources already hold values as the mediator becomes active, the first callback could see the other source before its own callback has run, so the intermediate value could differ. Keeping the flags avoids that question.

The order stays as it is: flag first, then recomputation, with the availability source registered before the assignment source. If availability arrives with isSubstituteAvailable true, the present code sets the mediator to false, because isSubstituteStaff is still false; a Substitute assignment after it gives true. The new code gives false and then true for the same inputs. If a Named assignment follows instead, both versions set false a second time, so the number of assignments also stays the same.

The property keeps its declared type, so the fragment that observes it and triggers the substitute warning needs no change. The comment about updating a flag and recomputing from both remains accurate. A test should pin down both arrival orders, plus a switch from Substitute back to Named, which must return the value to false.

@@ -32,7 +32,7 @@
     }
 
     // True only when substitutes are to be highlighted and the assigned staff is a substitute.
-    val isSubstitute: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also {
+    val isSubstitute: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Each source callback updates its own flag and then recomputes from both flags, so the
         // result is right whichever source emits first. Before either source emits, both flags are
         // false. For example, availability with isSubstituteAvailable true followed by a
@@ -40,14 +40,18 @@
         var showSubstituteInRed = false
         var isSubstituteStaff = false
 
-        it.addSource(classAvailabilitySource) { classAvailability ->
-            showSubstituteInRed = classAvailability.isSubstituteAvailable
-            it.value = showSubstituteInRed && isSubstituteStaff
+        fun recompute() {
+            value = showSubstituteInRed && isSubstituteStaff
         }
 
-        it.addSource(staffAssignment) { assignment ->
+        addSource(classAvailabilitySource) { classAvailability ->
+            showSubstituteInRed = classAvailability.isSubstituteAvailable
+            recompute()
+        }
+
+        addSource(staffAssignment) { assignment ->
             isSubstituteStaff = assignment is StaffAssignment.Substitute
-            it.value = showSubstituteInRed && isSubstituteStaff
+            recompute()
         }
 
     }
